The band test checks the exported line bytes and the saved plist separately. Only a comment says that a saved position and a band line are the same place, so the two outputs could drift apart without a clear failure. The save is also only ever exercised on a band that runs into the dead zone, never on an ordinary short one. Please have the test prove that a saved design describes the same band that was exported, for both a short band and a cut-off one, and that moving the cursor alone changes no bytes. Every existing check must stay.

The single test method walks through everything in one go: it opens a design, places icons, compares bytes, touches the band, saves and compares the plist. The bytes are compared with an `expected` array of 189 entries, and the plist with a literal string of ids and positions. Each comparison is sound by itself, but nothing in code ties the two together.

The tie exists only as prose. The comment above the plist assertion explains that positions step by 80 for 10 lines and that 1203 is 91 + 8 × 139, matching the bytes at 142. Whoever updates the string after a layout change has to redo that arithmetic by hand, and a mistake there would leave two assertions that both pass while describing different bands.

The second gap is the state in which the save happens. It comes only after the touch at 8 × 141 and two further icons, when `isExceedDeadZone` is already true. A design with just two icons near the start, surely the more ordinary case, is exported but never saved. A fault that affects only the save of a short band would go unnoticed.

I want the saved plist turned back into line bytes inside the test and compared with what `exportData` returned. So `bandOf` walks the `PatternIcon` entries, converts each `PositionX` to a line, looks up the shape for the `IconID`, and writes it into a fresh array of `BAND_LINES` entries. The comparison is then an ordinary `assertArrayEquals`, which names the first differing line when it fails.

The conversion uses the numbers from the existing comment: position 91 is line 3 and each line is 8 wide. For the entry `102@171` the offset is 80, which gives 3 + 10 = 13, exactly where `expected` receives STAR. For `201@251` the offset is 160, giving line 23, where `expected` holds -1. Today neither correspondence is checked; with `bandOf` both are.

The cut needs explicit treatment, because the plist keeps both icons past it while the bytes stop. `101@1203` has offset 1112, so it starts at line 142, and with `CUT_LINE` at 147 only five of HEART's seven bytes are written. `102@1283` has offset 1192 and starts at line 152, so its loop never runs. An unbounded copy would put both shapes in full into the array and disagree with the export, so the bound belongs in the loop condition.

I also assert that the offset divides evenly by 8. Integer division would otherwise round a position such as 174 down to line 13 and hide the fact that the icon sits between two lines. The check gives a direct message in that case. An unknown icon id throws an `IllegalStateException`, since quietly skipping it would make the rebuilt band look merely incomplete.

One alternative is to generate both the expected array and the expected string from a single list of placements. I prefer not to: the literal string and the literal offsets are independent statements of what the app should produce, and deriving both from one model would let an error in the model cancel itself out. Keeping the literals and adding the comparison on top loses nothing. It also keeps the order of the plist entries pinned, which the rebuilt bytes cannot show unless shapes overlap.

For the short band I need the same opening steps in a second test, so the shared part moves into a `@Before` method that leaves the driver and the fragment in the instance fields `d` and `f`. The taps and the wait for the save button stay in their order. Each test begins from a newly opened design, so the save in one should not affect the other; that rests on `HomeTest.startAtHome` being usable once per test, which is probably its purpose but still has to be checked by running both.

The alternative would be saving twice within the existing method, once before the touch. That is more fragile, because a save may well leave the design screen or change the fragment's state, and the later steps would then depend on it. Two tests avoid the question, at the cost of opening the app a second time.

In the short test I take the export before the save and compare it with the band rebuilt from the plist. With HEART, STAR and the end marker I expect the plist to place them at lines 3, 13 and 23, the same lines that the longer test spells out. I infer this from the longer save, where those three entries come first, so the first run has to confirm it. The byte comparison alone covers ids and positions here, and needs no second copy of the literal string.

The touch deserves its own check too. At present the next export after it happens once two more icons are in place, so a touch that altered the band itself could only show up mixed with their effect. Comparing the export with the still unchanged `expected` array right after the press separates the two. I make no claim about `isExceedDeadZone` at that moment, because nothing here says whether moving the cursor sets it.

What the tests should pin down is then plain: the plist and the bytes agree on a short band and on one that is cut, and a cursor move by itself writes nothing. The literal plist string, the colour ids `4 1` and the dead zone flag keep their assertions. The save and the reading back of `fileNamePrefix` plus `.json` move into `save()`, with the tap still before the field is read, so both tests load the file the same way. The opening comment and the one above the shapes are reworded, as both describe a single run that ends with the plist.

@@ -1,9 +1,10 @@
 /*
- * Opens a new design from home, puts a page 2 icon and a page 3 icon on the band, and compares the
- * fragment's line bytes with an expected array. It calls the private exportData and reads private
- * fields by reflection. Then a touch moves the cursor far to the right and two more icons are
- * added, of which only part reaches the bytes. Last it saves and reads the written plist back to
- * check icon ids, positions and the two colour ids.
+ * Each test opens a new design from home and puts a page 2 icon and a page 3 icon on the band. One
+ * saves that short band at once. The other compares the fragment's line bytes with an expected
+ * array, moves the cursor far to the right by a touch and adds two more icons, of which only part
+ * reaches the bytes, then saves and checks icon ids, positions and the two colour ids. Both rebuild
+ * the line bytes from the written plist and compare them with the export. The private exportData
+ * and private fields are reached by reflection.
  */
 package com.cyvetro.digiloom;
 
@@ -20,6 +21,7 @@
 import com.cyvetro.digiloom.utils.PlistReader;
 import com.longevitysoft.android.xml.plist.domain.Dict;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,19 @@
 public class BandDataTest {
     /**
      * The bytes the expected band holds for icon 101 (HEART) and icon 102 (STAR), going by the
-     * plist ids checked at the end of the test.
+     * plist ids read back after a save.
      */
     private static final byte[] HEART = {12, 30, 62, 124, 62, 30, 12};
     private static final byte[] STAR = {4, 108, 62, 31, 62, 108, 4};
+    /** The single byte at the line where the plist has icon 201, which no test taps. */
+    private static final byte[] END = {-1};
+
+    private static final int BAND_LINES = 189;
+    /** The first line the dead zone keeps empty, whatever icon the plist has there. */
+    private static final int CUT_LINE = 147;
+
+    private AppDriver d;
+    private Fragment f;
 
     /**
      * Finds the shown palette icon tagged "page|position", for example "2|1", and clicks its
@@ -74,19 +85,64 @@
         return (byte[]) m.invoke(fragment);
     }
 
-    @Test
-    public void bandBytesAndPlistFollowTheIconsUpToTheDeadZone() throws Exception {
-        AppDriver d = HomeTest.startAtHome();
+    /** Taps save and reads back the plist it writes, fileNamePrefix + ".json" on external storage. */
+    private Dict save() throws Exception {
+        d.tap("btn_save", 0);
+        return PlistReader.loadPlistFromExternalStorage(field(f, "fileNamePrefix") + ".json");
+    }
+
+    /** The line bytes of the icon a plist names by this id. */
+    private static byte[] shapeOf(int iconId) {
+        switch (iconId) {
+            case 101: return HEART;
+            case 102: return STAR;
+            case 201: return END;
+            default: throw new IllegalStateException("no shape for icon " + iconId);
+        }
+    }
+
+    /**
+     * Rebuilds the line bytes from the icons of a saved plist, so they can be compared with an
+     * export. PositionX 91 is line 3, and each line is 8 wide.
+     */
+    private static byte[] bandOf(Dict saved) throws Exception {
+        byte[] band = new byte[BAND_LINES];
+        for (Dict icon : PlistReader.getSubRoot(saved, "PatternIcon")) {
+            int offset = icon.getConfigurationInteger("PositionX").getValue() - 91;
+            assertEquals("PositionX lies between two lines", 0, offset % 8);
+            int line = 3 + offset / 8;
+            byte[] shape = shapeOf(icon.getConfigurationInteger("IconID").getValue());
+            for (int i = 0; i < shape.length && line + i < CUT_LINE; i++) {
+                band[line + i] = shape[i];
+            }
+        }
+        return band;
+    }
+
+    /** Opens a new design and puts HEART and STAR on it, the band every test starts from. */
+    @Before
+    public void openDesignWithTwoIcons() throws Exception {
+        d = HomeTest.startAtHome();
         d.tap("create", 0);
         // The design fragment is looked up only once the save button shows, so the design screen
         // is in the content container by then.
         d.runUntil(10000, () -> !d.find("btn_save").isEmpty());
-        Fragment f = ((FragmentActivity) d.activity).getSupportFragmentManager().findFragmentById(R.id.view_id_content);
+        f = ((FragmentActivity) d.activity).getSupportFragmentManager().findFragmentById(R.id.view_id_content);
         d.tap("img_bg_icon_2", 0);
         tapCell(d, 2, 1);
         d.tap("img_bg_icon_3", 0);
         tapCell(d, 3, 0);
-        byte[] expected = new byte[189];
+    }
+
+    @Test
+    public void savedShortBandMatchesItsExport() throws Exception {
+        byte[] exported = export(f);
+        assertArrayEquals(exported, bandOf(save()));
+    }
+
+    @Test
+    public void bandBytesAndPlistFollowTheIconsUpToTheDeadZone() throws Exception {
+        byte[] expected = new byte[BAND_LINES];
         System.arraycopy(HEART, 0, expected, 3, 7);
         System.arraycopy(STAR, 0, expected, 13, 7);
         expected[23] = -1;
@@ -98,6 +154,8 @@
         // A press with no lift at x = 8 × 141 = 1128 px on the band box moves the cursor far to
         // the right before the next two icons are added.
         d.view("layout_band_textbox", 0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 8 * 141, 10, 0));
+        // Moving the cursor alone writes nothing to the band.
+        assertArrayEquals(expected, export(f));
         d.tap("img_bg_icon_2", 0);
         tapCell(d, 2, 0);
         tapCell(d, 2, 1);
@@ -105,10 +163,7 @@
         assertArrayEquals(expected, export(f));
         assertEquals(true, field(f, "isExceedDeadZone"));
 
-        d.tap("btn_save", 0);
-        // The save writes fileNamePrefix + ".json", which PlistReader reads back from external
-        // storage.
-        Dict saved = PlistReader.loadPlistFromExternalStorage(field(f, "fileNamePrefix") + ".json");
+        Dict saved = save();
         StringBuilder icons = new StringBuilder();
         for (Dict icon : PlistReader.getSubRoot(saved, "PatternIcon")) {
             icons.append(icon.getConfigurationInteger("IconID").getValue()).append('@').append(icon.getConfigurationInteger("PositionX").getValue()).append(' ');
@@ -116,6 +171,8 @@
         // Positions step by 80 for 10 lines (91, 171, 251), and 1203 = 91 + 8 × 139, matching the
         // bytes at 142. The plist keeps both icons past the cut even though the bytes stop.
         assertEquals("101@91 102@171 201@251 101@1203 102@1283 ", icons.toString());
+        // Drawn line by line up to the cut, the same icons give the bytes exported above.
+        assertArrayEquals(expected, bandOf(saved));
         // No colour page is tapped in this test, so these are the ids the new design is saved with
         // by default.
         assertEquals("4 1", saved.getConfigurationInteger("HorizontalID").getValue() + " " + saved.getConfigurationInteger("VerticalID").getValue());
